The app can record when the remote config was last downloaded, but that time is only used to fill in `dtime` in the request body. Code holding the config request cannot find out how old the local copy is, or whether it is too old to rely on, without reading the stored value itself.

Let callers get the age in milliseconds and check it against a limit they choose. A missing file, no stored download time, or a download time in the future should all count as too old. The request body must stay as it is.

The class already has everything needed to judge how fresh the config is, but it keeps the answer to itself. `onDownloaded` stores `System.currentTimeMillis()` under `CONFIG_LAST_TIME_UPDATE`, and `getCall` reads that value back and subtracts it from the current time. The result goes straight into the JSON as `dtime`. A caller that wants to decide whether to fetch again would have to know the key, repeat the subtraction, and remember that a stored value of 0 or less means there is no download time.

I move that read into a public `getDownloadAge()`, which returns the elapsed milliseconds or null when the stored time is not positive. `getCall` then uses it, so the age a caller sees and the `dtime` the server receives come from the same rule. I choose null over a sentinel such as -1 because negative differences are already possible: if the clock is set back after a download, the present subtraction gives a negative number and sends it. A sentinel of -1 would be confused with a real difference of -1 and could drop `dtime` from a request that carries it today.

On top of that I add `isOutdated(maxAgeMillis)`. The limit is a parameter and not a constant, because nothing in this class suggests a right interval, and a check at startup may want a different one from a manual refresh. The method only answers a question. It starts no download and deletes nothing, so whoever fetches the config keeps control over when that happens.

The stored time alone is not enough for this check. `removeLocalFile` resets it only when the file exists at that moment, so a file that disappears some other way leaves a recent time behind. For that reason `isOutdated` looks for the file first and returns true if it is missing. Both methods need the same path, so I build it in one private `localFile()` helper, and `removeLocalFile` uses it too. `getDownloadAge` deliberately ignores the file, because `dtime` depends only on the stored time today and has to keep doing so.

A negative age needs its own decision. It means the stored time lies ahead of the current clock, so the real age is unknown. A plain comparison with the limit would call such a copy fresh until the clock caught up, which could take a long time. I treat it as outdated, since one extra fetch costs less than holding on to an old config. An age exactly equal to the limit still counts as fresh, and only a larger one is outdated.

Three inputs show the effect. With a stored time 1000 ms in the past, the present lines send `dtime` 1000, and the new lines send the same while `isOutdated(3600000)` returns false if the file exists. With a stored time of 5000 and a clock reading 4000, the present lines send `dtime` -1000. The new lines still send -1000, and `isOutdated` returns true for any limit. With a stored time of 0, `dtime` is left out before and after, `getDownloadAge()` returns null, and `isOutdated` returns true.

The constructor does not change, so the application setup that passes `RemoteConfigRequest(gson)` to `setConfigStore` keeps working. The reset in `removeLocalFile` writes with `putInt` while the age is read with `getLong`. `getCall` already relies on that pairing, so I leave it alone, but it still has to be checked that the messenger returns 0 for such a read, because `getDownloadAge` now exposes it directly. `isOutdated` does not reach that read after a successful removal, since the file is already gone.

Tests can obtain the request from `Lib.getConfigStore()`, as the existing ones do. They should pin down that a fresh download with the file in place is not outdated under a generous limit, that the same stored time without the file is outdated, and that a future stored time is outdated. They should also check that `dtime` is still present or absent under the same conditions as before, including the negative value.

@@ -2,7 +2,8 @@
  * Builds the POST body used to fetch the remote config and records when the last download
  * happened. The body lists the ids of packs that are not installed and, once a download time is
  * stored, the milliseconds elapsed since then. onDownloaded stores that time, and removeLocalFile
- * deletes the cached config file and resets the stored value.
+ * deletes the cached config file and resets the stored value. getDownloadAge and isOutdated tell
+ * callers how old the local copy is and whether it is older than they accept.
  */
 package remoteconfig
 
@@ -33,11 +34,11 @@
                 notInstalledPacks.put(i)
             }
             try {
-                val lastTime = Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE")
-                // A stored time of 0 or less leaves dtime out; for example, a last update 1000 ms
-                // ago sends dtime 1000.
-                if (lastTime > 0L) {
-                    json.put("dtime", System.currentTimeMillis() - lastTime)
+                val age = getDownloadAge()
+                // Without a stored download time dtime is left out; for example, a last update
+                // 1000 ms ago sends dtime 1000.
+                if (age != null) {
+                    json.put("dtime", age)
                 }
                 json.put("not installed", notInstalledPacks)
                 Logger.info("buildBody: $json")
@@ -52,6 +53,27 @@
         return RemoteConfig(gson, jsonObject)
     }
 
+    /**
+     * Returns the milliseconds elapsed since the stored download time, or null when the stored
+     * time is 0 or less. The value is negative if the clock was set back after the download.
+     */
+    fun getDownloadAge(): Long? {
+        val lastTime = Lib.getMessenger().getLong("CONFIG_LAST_TIME_UPDATE")
+        return if (lastTime > 0L) System.currentTimeMillis() - lastTime else null
+    }
+
+    /**
+     * Tells whether the local config is missing, of unknown age or older than [maxAgeMillis].
+     */
+    fun isOutdated(maxAgeMillis: Long): Boolean {
+        if (!localFile().exists()) {
+            return true
+        }
+        val age = getDownloadAge() ?: return true
+        // A download time in the future says nothing about the real age, so do not trust it.
+        return age < 0L || age > maxAgeMillis
+    }
+
     override fun onDownloaded() {
         // The parent handling runs first, and the time stored afterwards becomes the base for the
         // next dtime.
@@ -59,10 +81,12 @@
         Lib.getMessenger().putLong("CONFIG_LAST_TIME_UPDATE", System.currentTimeMillis())
     }
 
+    private fun localFile(): File = File(Lib.getAppContext().filesDir, fileName)
+
     override fun removeLocalFile() {
-        val context = Lib.getAppContext()
-        if (File(context.filesDir, fileName).exists()) {
-            File(context.filesDir, fileName).delete()
+        val file = localFile()
+        if (file.exists()) {
+            file.delete()
             Lib.getMessenger().putInt("CONFIG_LAST_TIME_UPDATE", 0)
         }
     }
